Tests of work on other threads can only wait for a label to appear, and only for a fixed ten seconds. A test cannot wait for a progress label to go away, or for another screen to come to the front after a background step such as signing in, so it has to guess with pass() calls of some length. The ten-second limit also cannot be raised, for example when the rates API address points where no server answers and the app's own timeout runs longer. Add both kinds of wait, and let the limit be set when the tests run.

Today waitFor(label) is the only way a test waits for something that happens off the main thread. It loops up to 200 times, each time calling pass(50), which sleeps 50 ms of real time and then advances the compose clock and the main looper by 50 ms through advance(). It stops as soon as shown(label) is true, then asserts with the message label + " is shown". The waiting and the condition are tangled together in that one method, and both the condition and the limit are fixed.

Two kinds of wait are missing. The first is the opposite of waitFor: waiting until a label no longer shows, such as a progress message while rates are fetched or a scan is read. Checking that such a label leaves is a real assertion about the app, since a spinner that never clears is a bug. With only waitFor, a test has to wait for whatever comes after the progress label and can never check that the label itself went away. The second is waiting for a screen. follow() already starts the activities the app asks for and tracks them, and front() returns the newest one still open. Tests already check front() instanceof LoginActivity. But when a screen opens only after a Firebase call or another asynchronous step, the test has no loop that waits for it.

The limit is the third gap. 200 steps of 50 ms is 10 seconds, written as a bare 200. The base class already reads -Drates_api_url, which can point at an address where no server answers. In that setup the app's HTTP client probably waits for its own connect timeout, and that may well be longer than ten seconds. A waitFor on the resulting error message would then fail for a reason that has nothing to do with the app. A system property in the same style as rates_api_url suits this. I read it with Long.getLong("wait_ms", 10_000L) into a static WAIT_MS beside the other fields, so the default stays exactly what it is today.

I pull the loop into one private waitUntil(BooleanSupplier, String). It counts the time it has waited in 50 ms steps up to WAIT_MS, stops early once the condition holds, and then asserts the condition with the given message. waitFor(label) becomes a call with () -> shown(label) and the same message, label + " is shown", so failures read as they do now. The new waitGone(label) passes () -> !shown(label) with label + " is gone". A new waitFor(Class<? extends Activity>) passes () -> screen.isInstance(front()) with the class's simple name + " is in front". BooleanSupplier comes from java.util.function, so that import is new.

I considered a public method that takes any condition. It would be more general, but tests would then build conditions out of nodes and shadows themselves. Every other helper in this class reads as a user's step or as something a user sees. A label shown, a label gone and a screen in front match that vocabulary. The general loop stays private.

Overloading waitFor with a Class parameter is safe for existing callers. They all pass a String, and a launcher script that calls waitFor(arg) with a String argument still binds to the String version. Only a literal null would be ambiguous, and nobody waits for null. front() may return null once the launcher is destroyed and no screen is open. Class.isInstance(null) is false, so the wait just goes on until the limit, which is the right answer.

Here is how the loop bound works. With no property set, WAIT_MS is 10000 and waited takes the values 0, 50, up to 9950 before it reaches the bound. That is 200 calls of pass(50) at most, the same as today's i < 200. With -Dwait_ms=30000 it is 600 calls, thirty seconds. With -Dwait_ms=125 the loop runs at 0, 50 and 100, so three calls, 150 ms. A value that is not a multiple of 50 rounds up to the next step, which is harmless.

One edge case of waitGone is that it returns at once when the label was never shown. That is deliberate. A test that wants to be sure the progress label appeared first can call waitFor on it, or assert shown(), before calling waitGone. I state this in the method's comment so nobody reads waitGone as proof that the label was ever on screen. In the same way, waitFor(Class) is satisfied by a screen that is already in front.

Nothing else in the class has to change. follow(), advance() and pass() keep their behaviour, and waitUntil only calls pass(), which already ends in follow(). So a screen the app starts during the wait is picked up by follow() on the next step and then seen by front(). That is what makes waitFor(Class) work without any extra bookkeeping.

A test should pin down three things. waitFor still fails with "<label> is shown" when the label never comes. waitGone succeeds once a progress label clears after the rates stand-in answers. waitFor(LoginActivity.class) passes after a sign-out step that opens sign-in from a background callback. Running the suite with -Drates_api_url pointing nowhere and a raised -Dwait_ms shows that the limit really is taken from the property.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -90,10 +91,26 @@
 
     /** Lets time pass, real time too, until the label shows: for work on other threads (the rates API, reading a scan). */
     protected void waitFor(String label) {
-        for (int i = 0; i < 200 && !shown(label); i++) {
+        waitUntil(() -> shown(label), label + " is shown");
+    }
+
+    /**
+     * Lets time pass, real time too, until the label no longer shows: for a progress message of
+     * work on other threads. It is done at once when the label was not shown at all.
+     */
+    protected void waitGone(String label) {
+        waitUntil(() -> !shown(label), label + " is gone");
+    }
+
+    /**
+     * Lets time pass, real time too, in steps of 50 ms until the condition holds, for at most
+     * WAIT_MS; then checks it, with the message on failure.
+     */
+    private void waitUntil(BooleanSupplier condition, String what) {
+        for (long waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += 50) {
             pass(50);
         }
-        org.junit.Assert.assertTrue(label + " is shown", shown(label));
+        org.junit.Assert.assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -111,6 +128,8 @@
     private final List<Object[]> askers = new ArrayList<>();
     /** What the app opened in other apps (a browser, the store, the system settings...), the newest last. */
     protected final List<Intent> elsewhere = new ArrayList<>();
+    /** How long the waits let time pass at most, in ms: -Dwait_ms, or 10 seconds. */
+    private static final long WAIT_MS = Long.getLong("wait_ms", 10_000L);
 
     /**
      * A new run of the app (no session flag set) whose user "user@fincalc.test" signed in before,
@@ -218,6 +237,14 @@
         return rule.getActivityRule().getScenario().getState() == Lifecycle.State.DESTROYED ? null : rule.getActivity();
     }
 
+    /**
+     * Lets time pass, real time too, until a screen of the class is in front: for one the app opens
+     * after work on other threads (such as signing in). It is done at once when one already is.
+     */
+    protected void waitFor(Class<? extends Activity> screen) {
+        waitUntil(() -> screen.isInstance(front()), screen.getSimpleName() + " is in front");
+    }
+
     /** Lets time pass for the screen and for the view models' timers. */
     protected void advance(long ms) {
         rule.getMainClock().advanceTimeBy(ms, false);
